The tests cover reading preferences into fields better than writing them back. The save test checks only the count after a save and only the name after an async save, so a binding that drops a key in either mode still passes. The rule that a binding saves only its listed keys is checked for the blocking save alone. No save through a subclass target or the empty saver is checked against the store. Please make the tests pin down what each way of saving writes and what it leaves alone, without weakening any existing check.

The save test binds a Settings, sets count to 6, calls save and reads count back. It then sets name to "later", calls saveAsync and reads name back. Each call is checked against one key only, and a different one each time. Nothing ever asks whether save writes name, or whether saveAsync writes count.

That matters because a field missing from one path is an easy mistake in a binding. Suppose save writes only count and saveAsync writes only name. With the present test, count becomes 6 after save, name becomes "later" after saveAsync, and both assertions hold. The binding is broken in both modes and the test is green.

The second gap is on the other side: what a save must not touch. The binding of SettingsActivity lists only the label's key, and the present test shows count staying at 5 after the field is set to 9. It shows this for save alone. If saveAsync ignored the list and wrote 9, nothing here would notice. Name, the third seeded key, is not looked at in that test either.

The third gap is in targets that take an indirect route. The subclass test confirms which binding is found and which constructor lands in mBindings, but it never saves. The fallback test confirms that a target without a binding receives Saver.EMPTY, and stops there. In both cases the returned saver is the thing callers go on to use, so its effect on the store deserves a check of its own.

All of this comes from assertions that look at one key at a time. The store is seeded with exactly three: name as "stored", count as 5 and OK as "by id". I can therefore state the expected contents of all three after every save, through one small helper, assertStored. A dropped key and an unwanted write then both fail in the test that caused them. Each comparison carries its key as the message, so a failure says which of the three went wrong.

I considered comparing the entire map returned by the preferences instead. It would be stricter, but it would also tie the tests to every field Settings has or may gain, even ones these tests never mention. The three seeded keys are what this class controls, so I stay with those. Adding single assertions to each test would also work, but it invites the same uneven coverage that exists now.

The pause after an asynchronous save needs a home too. At present the save test idles the main looper inline, with a comment explaining that apply can return before its write finishes. Several more tests now need that step, so I move it into awaitApply and keep the explanation on it. What it does is unchanged: it idles the main looper once before the store is read.

The existing save test keeps its name and sequence, with wider checks. After save the store must hold "stored", 6 and "by id"; after saveAsync it must hold "later", 6 and "by id". The two earlier assertions are contained in these, so nothing is loosened. It also remains the one case that uses a single binding's saver in both modes, which shows that the saver reads the field values at the time of each call.

Beside it I want one test per mode that changes both fields before saving. For save, the fields become "edited" and 7, and the store must still read "stored" and 5 until save runs, then "edited" and 7. For saveAsync the values are "async" and 8. With the faulty binding described above, the first of these fails on name, since the store would still say "stored", and the second fails on count, since it would still say 5. That is the difference I am after.

Two targets over the same store are worth a case as well. Binding constructors are cached by target class, so it should be clear that only the constructor is shared and not the target. I bind two Settings, give them counts 1 and 2, save the second and expect 2, then save the first and expect 1. If a saver ever wrote another instance's fields, one of those two checks would fail.

For the subclass, I set both inherited fields on a SubSettings, save, and expect "sub" and 8 in the store. Then I bind a second SubSettings and expect it to read those values. By that time the class has been looked up at least once, so the second bind should go through the cached entry. It stays a separate test, so the present one keeps its focus on the lookup and the cache.

For the empty saver, both modes must leave all three seeded values in place. It probably does nothing more than log, in which case this passes at once. It is still worth stating, because a target without a binding is quietly accepted, and the caller has no reason to expect the store to change. I use the saver returned by bindTo rather than the constant, so the check follows the path a caller takes.

For the listed keys, the present test now expects "stored", 5 and "saved" after the blocking save. A new test does the same through saveAsync with label set to "later" and count set to 9, and expects "stored", 5 and "later". A saveAsync that ignored the list would leave 9 in the store, and the count comparison would catch it. Binding the activity again afterwards should bring count back from 9 to 5 while label stays "later", which shows from the field side that the unlisted value was never saved.

No production behaviour is involved and no new import is needed, since Looper, shadowOf and the assertions are already in use. The class comment gets a sentence on what both ways of saving must satisfy, because that is now a rule the tests apply throughout. The one assumption I am making is that Settings saves name and count in both modes. The present test shows one of them for each mode, so it is very probably right, and if it is not, these tests are where that should surface.

@@ -2,7 +2,8 @@
  * Robolectric tests that run Preferencer's binding entry points against the bindings in Callers.kt
  * over the application's default SharedPreferences. Each test starts from the values seeded in
  * store, binds a target, and then checks the fields filled in and the values that save and
- * saveAsync write back. Other tests check the cached lookup for subclasses, the empty fallback,
+ * saveAsync write back. Both ways of saving must write every key the binding saves and leave the
+ * other seeded keys alone. Other tests check the cached lookup for subclasses, the empty fallback,
  * the failure modes and the debug log trace. Preferencer's binding cache and debug flag are shared
  * state across tests, so the debug test turns the flag back off before it ends.
  */
@@ -51,6 +52,24 @@
         prefs.edit().putString("name", "stored").putInt("count", 5).putString("OK", "by id").commit()
     }
 
+    /**
+     * Checks all three seeded keys together, so that a save which drops one of its keys, or
+     * writes one it should leave alone, fails the test that ran it.
+     */
+    private fun assertStored(name: String, count: Int, label: String) {
+        assertEquals("name", name, prefs.getString("name", null))
+        assertEquals("count", count, prefs.getInt("count", 0))
+        assertEquals("OK", label, prefs.getString("OK", null))
+    }
+
+    /**
+     * apply can return before its write finishes, so idling the main looper lets any posted work
+     * run before the store is read back.
+     */
+    private fun awaitApply() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bindToFillsTheTargetAndReturnsItsBinding() {
         val settings = Settings()
@@ -103,13 +122,49 @@
         val saver = prefs.bindTo(settings)
         settings.count = 6
         saver.save()
-        assertEquals(6, prefs.getInt("count", 0))
+        assertStored("stored", 6, "by id")
         settings.name = "later"
         saver.saveAsync()
-        // apply can return before its write finishes, so idling the main looper lets any posted
-        // work run before the value is read back.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("later", prefs.getString("name", null))
+        awaitApply()
+        assertStored("later", 6, "by id")
+    }
+
+    @Test
+    fun saveWritesNameAndCountTogether() {
+        val settings = Settings()
+        val saver = prefs.bindTo(settings)
+        settings.name = "edited"
+        settings.count = 7
+        // Changing the fields alone must not reach the store.
+        assertStored("stored", 5, "by id")
+        saver.save()
+        assertStored("edited", 7, "by id")
+    }
+
+    @Test
+    fun saveAsyncWritesNameAndCountTogether() {
+        val settings = Settings()
+        val saver = prefs.bindTo(settings)
+        settings.name = "async"
+        settings.count = 8
+        saver.saveAsync()
+        awaitApply()
+        assertStored("async", 8, "by id")
+    }
+
+    @Test
+    fun eachSaverWritesItsOwnTarget() {
+        val first = Settings()
+        val second = Settings()
+        val firstSaver = prefs.bindTo(first)
+        val secondSaver = prefs.bindTo(second)
+        first.count = 1
+        second.count = 2
+        secondSaver.save()
+        assertStored("stored", 2, "by id")
+        // The second save changed the store, not the first target, whose saver still writes 1.
+        firstSaver.save()
+        assertStored("stored", 1, "by id")
     }
 
     @Test
@@ -124,9 +179,34 @@
     }
 
     @Test
+    fun subclassSavesTheFieldsItInherits() {
+        val sub = SubSettings()
+        val saver = prefs.bindTo(sub)
+        sub.name = "sub"
+        sub.count = 8
+        saver.save()
+        assertStored("sub", 8, "by id")
+        // SubSettings has been looked up by now, so this bind goes through the cached entry.
+        val again = SubSettings()
+        prefs.bindTo(again)
+        assertEquals("sub", again.name)
+        assertEquals(8, again.count)
+    }
+
+    @Test
     fun targetWithoutBindingGetsEmptySaver() {
         // This test class has no binding, and the search ends at java.lang.Object.
         assertSame(Saver.EMPTY, prefs.bindTo(this))
+    }
+
+    @Test
+    fun emptySaverLeavesTheStoreAlone() {
+        val saver = prefs.bindTo(this)
+        saver.save()
+        assertStored("stored", 5, "by id")
+        saver.saveAsync()
+        awaitApply()
+        assertStored("stored", 5, "by id")
     }
 
     @Test
@@ -151,9 +231,23 @@
         activity.label = "saved"
         activity.count = 9
         saver.save()
-        assertEquals("saved", prefs.getString("OK", null))
         // Count stays 5 because the binding lists only the label's key among those it saves.
-        assertEquals(5, prefs.getInt("count", 0))
+        assertStored("stored", 5, "saved")
+    }
+
+    @Test
+    fun prefBindingSavesListedKeysOnlyWhenAsync() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val saver = activity.bindPreferences()
+        activity.label = "later"
+        activity.count = 9
+        saver.saveAsync()
+        awaitApply()
+        assertStored("stored", 5, "later")
+        // Binding again replaces the unsaved 9 with the stored count.
+        activity.bindPreferences()
+        assertEquals("later", activity.label)
+        assertEquals(5, activity.count)
     }
 
     @Test
